The explosion overlay sits over the whole activity content and takes part in every draw pass, even when nothing is exploding. While a burst runs, its per-frame drawing allocates an iterator every frame. A screen-visible-frame Rect is also allocated on every tap. Rapid taps on the same view within the short pre-explosion delay slip past the "avoid frequent clicks" guard. Each one captures another bitmap and starts another animation. A double tap then also sends two completion messages. The overlay should cost nothing when idle, draw lean per frame, and start one explosion per view at a time.

The field is a plain View attached with MATCH_PARENT to the activity's content root. Its onDraw walks the particles list with an enhanced for loop and asks each ExplosionAnimator to draw itself. Two things follow from that. First, the view is a full-screen child that never tells the framework it has nothing to draw. So every frame the window renders, whatever the cause, includes a call into this onDraw, even when the list is empty and no explosion has happened for minutes. Second, when a burst is running, onDraw is the hottest method in the class. It runs once per animation frame, probably driven by invalidations from ExplosionAnimator. Each call builds a new ArrayList iterator just to visit a handful of entries.

The idle cost is the larger one because it is paid all the time. Android already has a switch for this: setWillNotDraw. When it is true, the framework skips the view's own draw and only dispatches to children, and this view has none. The natural approach is to start in that state from init, switch drawing on when the first animator joins particles, and switch it off again when the last one leaves. I prefer this to toggling visibility. Visibility is something callers and the explode path itself reason about for other views, and a GONE overlay would also change how the field sits in the content root. setWillNotDraw changes nothing about layout size or position.

Flipping that flag has a side effect I want to rely on. When the draw bit changes, the view requests a layout and invalidates itself. When drawing is turned off after the last particle is removed, the display list is rebuilt without the view's own drawing. So the final frame of the last explosion does not stay composited on top of the content. The layout request happens only at the start and end of a burst, not per frame, so that cost is bounded. The "first joins" test is particles.size() == 1 right after the add, and the "last leaves" test is particles.isEmpty() right after the remove. Overlapping explosions on different views therefore keep drawing enabled until all of them finish.

For the per-frame path, I replace the enhanced for with an indexed loop that reads size once. ArrayList.get is a bounds check and an array read, so no object is created per frame. One question is whether anything can change the list while onDraw is iterating. Additions happen in explodeView and removals in an animator end callback. Both run on the main thread between frames, not inside draw. If a draw call ever did mutate the list, the current for-each would already throw ConcurrentModificationException. So the indexed loop is no less safe than what is there.

The tap path has two smaller costs. explode calls animators.get(view) twice in its guard; one lookup into a local is enough. It also allocates a fresh Rect named bound on every tap, only to read its top after getWindowVisibleDisplayFrame fills it. That Rect never leaves the method, so one final field can be reused. The other Rect, rect, must stay per call. The fade listener captures it and hands it to a new ExplosionAnimator, so sharing it would let a second tap overwrite the bounds of a pending explosion.

The more important weakness in explode is the guard itself. It only looks at animators, and animators gets an entry for the view in explodeView, after the 50 ms fadeOutAnim has ended. During that window a second tap on the same view finds no entry and passes the check. It schedules a second fadeOutAnim, and then explodeView runs twice. That means two calls to getBitmapFromView, which probably allocates a view-sized bitmap each time. It also means two animators drawn every frame in onDraw, the second put silently overwriting the first in the map, and two completion callbacks. The comment on that line says the intent is to avoid frequent clicks, and today that holds only once the explosion has actually started.

I close the window by keeping a HashSet of views whose explosion is scheduled but not yet started. The guard rejects a view that is running or pending. The view joins the set at the point where fadeOutAnim is created, inside the non-empty-rect branch, so views that never get scheduled never enter it. It leaves the set in the fade listener's onAnimationEnd just before explodeView, and from then on animators covers it. ValueAnimator calls onAnimationEnd on cancel as well, so a cancelled fade still clears the entry and cannot lock the view out.

Here is an example. Suppose a visible view is tapped twice, 20 ms apart. Under the present lines, both taps see animators.get(view) == null and create two Rects and a fadeOutAnim each. About 50 ms after each tap, explodeView captures a bitmap, adds an animator to particles and starts it. particles then holds two entries for the same view, onDraw draws both every frame, and a handler set through setHandler receives two messages with what 1. Under the new lines, the first tap adds the view to the pending set. The second finds it there and returns without allocating anything. One bitmap is captured, particles holds one entry, and the handler gets one message. A caller that counts messages, as a test on the main looper does by incrementing a counter per message, sees 1 instead of 2 for such a double tap. I intend that difference and name it in the task.

A single tap behaves as it did before. The guard passes, the same visibility and alpha checks apply, and the rect gets the same offset: shift taken from the parent's top, plus the top of the visible display frame. The only difference is that this top now comes from the reused field instead of a fresh object. The 50 ms fade, the scale and alpha animations on the view, and the single sendEmptyMessage(1) at the end all stay as they are. A tap on the same view after its explosion has finished also works as before. animators.remove(view) runs in the end callback and the pending set no longer holds it, so the guard passes again.

I considered replacing the fade animator with a postDelayed runnable to avoid a ValueAnimator per tap. It would be cheaper, but it would ignore the system animator duration scale that ValueAnimator honours. That changes timing under developer settings and in tests that scale animations. It is also not where the per-frame cost lives, so I leave it.

I also considered recycling the captured bitmap in the explosion's end callback. That would depend on ExplosionAnimator not touching it afterwards, and that still has to be checked in that class. Freeing memory is a separate concern from drawing cost anyway. Culling particles against the canvas clip is another idea I drop, because the particles probably fly well outside the source rect, and only ExplosionAnimator knows their extent.

One edge case concerns the constructor. setWillNotDraw(true) is called in init before attachToActivity, so the overlay is added to the content root already marked as not drawing. There is no initial full-screen draw of an empty list. If some caller drew or invalidated the field for its own reasons while idle, nothing it relied on is lost, because onDraw with an empty list painted nothing.

A test should pin three things. First, after construction and before any click, the field reports willNotDraw() as true. Second, after a click and the fade delay, it reports false while the animator runs, and true again once the handler has received its message. Third, two clicks on the same view issued back to back before the delay ends yield exactly one handler message and one entry's worth of drawing, while clicks on two different views yield two messages and keep drawing enabled until both finish.

@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExplosionField extends View {
 
     private static final String TAG = "ExplosionField";
     private ArrayList<ExplosionAnimator> particles;
     private HashMap<View, ExplosionAnimator> animators;
+    // 已点击但爆炸尚未开始 (等待 fadeOutAnim 结束) 的 view.
+    private HashSet<View> pendingViews;
+    // 复用, 避免每次点击都创建新的 Rect.
+    private final Rect displayFrame = new Rect();
     private Fragmenter fragmenter;
     private Handler animationHandler;
     private OnClickListener clickListener;
@@ -38,15 +43,19 @@
     private void init(Fragmenter fragmenter) {
         particles = new ArrayList<ExplosionAnimator>();
         animators = new HashMap<View, ExplosionAnimator>();
+        pendingViews = new HashSet<View>();
         this.fragmenter = fragmenter;
+        // 空闲时不参与绘制, 有粒子时再打开.
+        setWillNotDraw(true);
         attachToActivity((Activity) getContext());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (ExplosionAnimator particle : particles) {
-            particle.draw(canvas);
+        // 每帧都会调用, 用下标遍历避免创建 Iterator.
+        for (int i = 0, size = particles.size(); i < size; i++) {
+            particles.get(i).draw(canvas);
         }
     }
 
@@ -55,21 +64,23 @@
     }
 
     public void explode(final View view) {
-        if (animators.get(view) == null || !animators.get(view).isStarted()) { // 避免频繁点击.
+        ExplosionAnimator running = animators.get(view);
+        if ((running == null || !running.isStarted()) && !pendingViews.contains(view)) { // 避免频繁点击.
             if (view.getVisibility() == View.VISIBLE && view.getAlpha() != 0) {
                 final Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
 
                 int shift = ((ViewGroup) getParent()).getTop();
-                final Rect bound = new Rect();
-                ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(bound);
-                rect.offset(0, -shift - bound.top);
+                ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+                rect.offset(0, -shift - displayFrame.top);
                 if (rect.width() != 0 && rect.height() != 0) {
+                    pendingViews.add(view);
                     ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(0, 1.0f).setDuration(50);
                     fadeOutAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator arg0) {
                             super.onAnimationEnd(arg0);
+                            pendingViews.remove(view);
                             explodeView(view, rect);
                         }
                     });
@@ -83,6 +94,9 @@
         ExplosionAnimator animator = new ExplosionAnimator(this, talneno.common.ViewUtils.getBitmapFromView(view), rect, fragmenter);
         particles.add(animator);
         animators.put(view, animator);
+        if (particles.size() == 1) {
+            setWillNotDraw(false);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,6 +108,9 @@
                 view.animate().alpha(1).scaleX(1).scaleY(1).setDuration(50).start();
                 particles.remove(animation);
                 animators.remove(view);
+                if (particles.isEmpty()) {
+                    setWillNotDraw(true);
+                }
                 if (animationHandler != null) {
                     animationHandler.sendEmptyMessage(1);
                 }
